The tests of an answer that ends early only cover the case where the site ignores the resume request and sends the whole file again. Nothing checks that the app actually asks to resume after a cut, or where it asks to start. A normal resume, where the site honours the request and sends only the rest, is not tested at all. The test line should note what the app asks for when it resumes. The cut-answer test should check that a resume from the partial length was requested. A new case should cover a site that sends only the missing part.

The loopback line in this test is a proxy selector that relays every mp3 request to the site. It can cut one answer early through cutAt, and it can hide the Range header through ignoreRange. It counts tries, but it records nothing about what a request asked for. So anAnswerThatEndsEarlyIsResumedAndAWholeFileInsteadOfTheRestStartsOver only proves that the episode ends up whole. It would pass just as well if the app never sent a Range header and simply downloaded from scratch on its second try. The "IsResumed" half of its name is asserted nowhere.

The gap is wider than that. The one situation a user meets most, where the connection drops and the site honours the resume, has no test. The ignoreRange case covers the less common fallback: the site answers a Range request with the whole file, and the app has to start the partial file over. A bug that appended a 206 body at the wrong offset, or skipped the Range header altogether, would not show in any current test.

So I want the line to note the Range values the app sends, in order. The relay already turns each request chunk into an ISO-8859-1 string when ignoreRange is set, to rename "\r\nRANGE:". I will do that conversion for every request chunk, whether or not ignoreRange is set. I will pass the string to a small noteRange helper that splits it on "\r\n" and records the value of any header that starts with "Range:", ignoring case. After that, the ignoreRange rename runs as before, and the bytes are written out. ISO-8859-1 maps each byte to one char and back, so the bytes sent to the site stay the same as today when ignoreRange is false. The answer direction still takes the plain out.write(b, 0, n) path, so the pauses and the cut are unaffected.

I match the header name without regard to case, not by the exact "RANGE:" spelling the rename relies on. Nothing tells me the app will always use that spelling. A missed note would show up as a clear "no Range request" failure, so a looser match only widens what gets recorded. The request line itself, "GET http://… HTTP/1.1", can never match, because it does not start with "Range:".

The list is a synchronized ArrayList held in a final field, ranges, next to tries. The relay threads add to it while the test thread reads it. A plain ArrayList could be corrupted by those two threads, and a volatile reference does not help with the contents. The test only reads the list after waiting on the Local tab, when the transfers have ended. Even so, synchronizing it keeps size and get safe. A fresh SlowLine is built in @Before, so each test starts with an empty list and sees only its own requests. That needs an ArrayList import. The SlowLine javadoc, which lists what the line can do, gets a mention that it notes the Range headers.

On the test side I add an instance helper, lastRangeStart, next to assertNextTryAfterAPause, because it reads line the same way that method does. It fails with "no Range request" when the list is empty, instead of throwing an index error. It asserts that the value has the form bytes=N- or bytes=N-M, and it returns N. I take the last value, not the first, because I don't know whether the first, fresh request also sends something like bytes=0-. The last request is the resume in both cut tests.

Take the ignoreRange test with cutAt 300000. The relay stops after the chunk that crosses 300000 bytes, headers included; with full reads that is 311296, as the existing comment says. The app has then written fewer than MP3 = 1067520 bytes of body to its partial file, and its resume should ask for bytes=N- with N equal to that partial length. Today the test checks only assertDownloaded. With the change it also checks that 0 < N < MP3. That proves a resume was requested, and that the app still started over when the site ignored it.

The new test, anAnswerThatEndsEarlyIsResumedFromWhereItStopped, sets cutAt 300000 and leaves ignoreRange false. The site sees the Range header and answers with only the rest. The test waits for EP30 on the Local tab and then calls assertDownloaded. That check requires the finished file to be exactly 1067520 bytes and both cache files to be gone. So a wrongly placed append, or a doubled prefix, fails it, because the length would differ. It then asserts that the last Range start lies strictly between 0 and MP3.

I considered an exact start such as 311296 minus the header length. The header length depends on the site's answer, and the last read before the cut need not be full, so I keep to the strict bounds. I also considered asserting tries == 2. The line counts every mp3 select, though, and I cannot be sure the app makes no further mp3 request of some other kind, so a range check is the sturdier claim.

One limit: if a request header were split across two reads of 16384 bytes, noteRange would miss it. An HTTP request line plus a few headers is far smaller than one read, and the existing rename has the same limit, so the line behaves no worse than before.

Nothing outside this file relies on these pieces. OnlinePlaybackTest uses only idleFor, which stays as it is. The other tests keep their assertions. ignoreRange still renames the header in the same spelling, pauseMs and open still gate only the answer direction, and cutAt is still sampled and cleared as before.

@@ -41,6 +41,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -98,8 +99,9 @@
 	/**
 	 * Test setup, not the app: the loopback site answers at once, so the mp3 transfers go through a
 	 * line whose pace the test sets (a pause per 16 KiB; closed = nothing passes). It counts the
-	 * app's tries, and can give an answer of its own, be offline (its name unknown), keep the
-	 * Range header from the site or end the site's answer early, once.
+	 * app's tries and notes the Range headers they ask for, and can give an answer of its own, be
+	 * offline (its name unknown), keep the Range header from the site or end the site's answer
+	 * early, once.
 	 */
 	static class SlowLine extends ProxySelector {
 		/**
@@ -122,6 +124,11 @@
 		 */
 		volatile boolean open = true;
 		volatile int tries;
+		/**
+		 * The value of each Range header the app sent through the line, in order, noted before
+		 * ignoreRange renames it; synchronized since the relay threads add while the test reads.
+		 */
+		final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
 		/**
 		 * When set, each newly accepted connection gets this raw text as its whole answer instead
 		 * of a relay.
@@ -189,12 +196,17 @@
 					while (slow && !open) {
 						Thread.sleep(10);
 					}
-					// Only the request is rewritten; renaming the header in this exact upper-case
-					// spelling means the site no longer sees a Range request and answers with the
-					// whole file.
-					if (!slow && ignoreRange) {
-						out.write(new String(b, 0, n, StandardCharsets.ISO_8859_1).replace("\r\nRANGE:", "\r\nX-Range:")
-								.getBytes(StandardCharsets.ISO_8859_1));
+					// Only the request is read and rewritten; its Range value is noted first, and
+					// renaming the header in this exact upper-case spelling means the site no
+					// longer sees a Range request and answers with the whole file. ISO-8859-1
+					// keeps every byte as it is.
+					if (!slow) {
+						String request = new String(b, 0, n, StandardCharsets.ISO_8859_1);
+						noteRange(request);
+						if (ignoreRange) {
+							request = request.replace("\r\nRANGE:", "\r\nX-Range:");
+						}
+						out.write(request.getBytes(StandardCharsets.ISO_8859_1));
 					} else {
 						out.write(b, 0, n);
 					}
@@ -216,6 +228,18 @@
 			}
 		}
 
+		/**
+		 * Notes the value of any Range header in one chunk of a request, whatever the case of its
+		 * name; the request line never starts with it.
+		 */
+		void noteRange(String request) {
+			for (String header : request.split("\r\n")) {
+				if (header.regionMatches(true, 0, "Range:", 0, 6)) {
+					ranges.add(header.substring(6).trim());
+				}
+			}
+		}
+
 		interface Task {
 			void run() throws Exception;
 		}
@@ -458,6 +482,14 @@
 		AppStarter.idleUntil(() -> line.tries > before);
 		idleFor(1500);
 		assertEquals(before + 1, line.tries);
+	}
+
+	/** Where the app's last Range request through the line starts; the app must have sent one. */
+	long lastRangeStart() {
+		assertFalse("no Range request", line.ranges.isEmpty());
+		String range = line.ranges.get(line.ranges.size() - 1);
+		assertTrue(range, range.matches("(?i)bytes=\\d+-\\d*"));
+		return Long.parseLong(range.substring(6, range.indexOf('-')));
 	}
 
 	@Test
@@ -488,6 +520,22 @@
 		queueFromOnline(main, EP30);
 		AppStarter.idleUntil(() -> AppStarter.rows(localList(main)).contains(EP30));
 		assertDownloaded(EP30);
+		// The app did ask for the rest, from where the cut answer stopped, before starting over.
+		long from = lastRangeStart();
+		assertTrue(line.ranges.toString(), 0 < from && from < MP3);
+	}
+
+	@Test
+	public void anAnswerThatEndsEarlyIsResumedFromWhereItStopped() throws Exception {
+		// The very first mp3 answer is cut after about 300000 bytes; the site keeps the Range
+		// header, so the resume brings only the rest, which must complete the file exactly.
+		line.cutAt = 300000;
+		MainActivity main = start(true);
+		queueFromOnline(main, EP30);
+		AppStarter.idleUntil(() -> AppStarter.rows(localList(main)).contains(EP30));
+		assertDownloaded(EP30);
+		long from = lastRangeStart();
+		assertTrue(line.ranges.toString(), 0 < from && from < MP3);
 	}
 
 	@Test
